The social list registration lives in one long block that mixes unrelated definitions, which makes it easy to misread or to change only by halves. The two named bindings of `SocialListAdapterDefinition` are separated by a view model, and a comment has to point "below". `SocialListsDataSourceFactoryDefinition` sits under the "Analytics" label, far from the strategies. Please organise the registration so that related definitions stand together and each group's purpose is clear. Every definition must keep its type, qualifier and lifetime, and calling `SocialListModuleInit(this)` must work as before. Only the registration order may change.

`SocialListModuleInit` is an object that acts as a function from `Module` to `Unit`, and its `invoke` registers every definition directly in one body. I find no definition here that I can call wrongly registered, so I do not want to present this as a faulty result at runtime. The weakness is in how the registration is arranged. It invites mistakes, and that is the defect worth fixing in a file whose only job is wiring.

Two spots show the problem. `SocialListAdapterDefinition` is bound under `NAME_JUMBO_LIST_ADAPTER`, then comes `AddToSocialListViewModelDefinition`, and only after that is the same definition bound under `NAME_ADD_SOCIAL_LIST_ADAPTER`. The comment has to tell the reader that a second binding follows "below". Someone who changes the lifetime or the definition of the first binding can easily miss the second. Similarly, the "Analytics" comment is followed by `ChangeQuantityAnalyticsDefinition` and then directly by `SocialListsDataSourceFactoryDefinition`, which by its name has nothing to do with analytics.

I want `invoke` to become a short list of steps, each of which is a private function that takes the `Module`. There is one for the service, repositories and helpers, one for the list adapters, one for the list screens, one for the data sources, and one for favorites and discovery. The adapter function holds exactly the two named bindings, so its KDoc can state the rule about qualifiers once, without pointing to another place. `SocialListsDataSourceFactoryDefinition` moves next to `SocialListsDataSourceStrategyFactoryDefinition`, where a reader who is working on data sources will look for it.

An alternative is to keep the single body and only add section comments. That would be smaller, but the "Analytics" comment already shows how such a label goes wrong: nothing marks where its section ends. A function has an end. Another option is to split the registration into several Koin modules, but then whoever builds the module would have to load more than one. `socialListModuleBlock()` calls `SocialListModuleInit(this)` on one `Module`, and I want that call to stay as it is. I also pass `module` as a parameter instead of writing extension functions, because the existing `module.factory(...)` and `module.viewModel(...)` calls can then stay in their present form.

The two moves change the registration order, so I have to be sure that this is harmless. Koin identifies a definition by its type and qualifier, and the definition lambda runs only when an instance is requested. The KDoc on the object gives the same reason for order not mattering. Order could matter only if two definitions claimed the same type and qualifier. The two adapter bindings have different qualifiers, so they cannot clash with each other. `SocialListsDataSourceFactoryDefinition` is unqualified and probably has a type of its own, because a clash would already be a problem today.

Take a lookup of the adapter with `NAME_ADD_SOCIAL_LIST_ADAPTER` as an example. Under the present lines, Koin finds the factory registered after `AddToSocialListViewModelDefinition` and builds a fresh adapter. Under the new lines, it finds the same factory, now registered directly after the `NAME_JUMBO_LIST_ADAPTER` one, and again builds a fresh adapter. An unqualified lookup of the type behind `SocialListsDataSourceFactoryDefinition` likewise still reaches a factory. The only difference is that this factory is registered after the event-bus scope instead of before the adapters.

The main risk in such a rearrangement is a definition that is lost or a step that is never called. Each of the five functions therefore has to appear in `invoke` exactly once, and each moved binding must disappear from its old position. If a binding were left in both places, Koin would see the same type and qualifier twice, which is an override conflict and not a harmless repetition.

A test should pin down the wiring and not the order. It can start Koin with this module plus whatever the definitions need from outside, resolve the adapter under both names, and check that two lookups of the same name return different instances. It should also resolve the types behind `SocialListsDataSourceFactoryDefinition` and `SocialListsDataSourceStrategyFactoryDefinition`, and open the scope named by `EventBusKeys.CHANGE_QUANTITY_EVENT_BUS_SCOPE`. Those lookups cover the moved bindings and would reveal a forgotten data source or list screen step.

@@ -15,6 +15,15 @@
  */
 internal object SocialListModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerServicesAndHelpers(module)
+        registerListAdapters(module)
+        registerListScreens(module)
+        registerDataSources(module)
+        registerFavoritesAndDiscovery(module)
+    }
+
+    /** Registers the service, the repositories and the helper factories. */
+    private fun registerServicesAndHelpers(module: Module) {
         // A single yields one instance for the container's lifetime, so any state it holds is seen
         // by every consumer.
         module.single(definition = SocialListServiceDefinition)
@@ -26,14 +35,22 @@
         module.factory(definition = SocialListToCarouselItemMapperDefinition)
         // Analytics
         module.factory(definition = ChangeQuantityAnalyticsDefinition)
-        module.factory(definition = SocialListsDataSourceFactoryDefinition)
-        // The same adapter definition is bound again below under a different qualifier. Each name
-        // resolves to its own fresh instance, and consumers must request it by that name.
+    }
+
+    /**
+     * Binds one adapter definition under two qualifiers. Each name resolves to its own fresh
+     * instance, and consumers must request it by that name.
+     */
+    private fun registerListAdapters(module: Module) {
         module.factory(NAME_JUMBO_LIST_ADAPTER, definition = SocialListAdapterDefinition)
+        module.factory(NAME_ADD_SOCIAL_LIST_ADAPTER, definition = SocialListAdapterDefinition)
+    }
+
+    /** Registers the view models of the list screens and the event-bus scope. */
+    private fun registerListScreens(module: Module) {
         // A viewModel instance is kept by the owner's ViewModelStore, so it survives configuration
         // changes until that owner is cleared.
         module.viewModel(definition = AddToSocialListViewModelDefinition)
-        module.factory(NAME_ADD_SOCIAL_LIST_ADAPTER, definition = SocialListAdapterDefinition)
         module.viewModel(definition = ListDetailScreenViewModelDefinition)
         module.viewModel(definition = ChangeListQuantitiesViewModelDefinition)
         module.viewModel(definition = MyListsOverviewViewModelDefinition)
@@ -44,7 +61,11 @@
         // Definitions in this scope exist only while a scope with this name is open, are shared
         // within it and are dropped when it closes.
         module.scope(named(EventBusKeys.CHANGE_QUANTITY_EVENT_BUS_SCOPE), EventBusScopeDefinition)
+    }
 
+    /** Registers the data source factory, the strategy factory and the strategies themselves. */
+    private fun registerDataSources(module: Module) {
+        module.factory(definition = SocialListsDataSourceFactoryDefinition)
         module.factory(definition = SocialListsDataSourceStrategyFactoryDefinition)
         // Each strategy is bound under its own qualifier, so a consumer selects one by name.
         module.factory(NAME_MY_LIST_DATA_SOURCE_STRATEGY, definition = MyListDataSourceStrategyDefinition)
@@ -53,6 +74,10 @@
         module.factory(NAME_POPULAR_LIST_DATA_SOURCE_STRATEGY, definition = PopularListDataSourceStrategyDefinition)
         // Unqualified, so it is resolved by type alone.
         module.factory(definition = SearchListsByLabelsDataSourceStrategyDefinition)
+    }
+
+    /** Registers favorites, search, labels and discovery, followed by the lists manager. */
+    private fun registerFavoritesAndDiscovery(module: Module) {
         module.viewModel(definition = FavoritesViewModelDefinition)
         module.viewModel(definition = SearchListsByResultViewModelDefinition)
         module.factory(definition = SearchListByResultHeaderViewModelDefinition)
